Let the image URL helper accept pictures that live on the device. Today only android.resource:// addresses pass through, and only when a normal image URL is asked for. A file:// or content:// address gets a server host put in front of it, and the avatar and sized variants do that even to android.resource:// ones, so the result points at nothing. All the lookups should hand back android.resource://, file:// and content:// addresses exactly as given, with no host and no size marker. Results for http addresses, relative paths and empty input must stay as they are.

The helper takes whatever string a screen has for a picture and returns something an image loader can open. For that it has to tell three kinds of input apart: a full web address, a path relative to a server, and an address that already points at something on the device. The first two are covered everywhere. The third is recognised in a single branch of normalizeImageUrl, and only for the android.resource:// prefix.

Everything that does not start with "http" and misses that branch is taken for a relative path. In normalizeImageUrl it becomes defaultHost + url. In getAvatarUrl it becomes avatarHost + "/" + url, with no check for a local address at all. In getSizedUrl the non-http branch first looks for "/suo/" and otherwise goes on to build a thumbnail address. So the same android.resource:// string survives one method and is broken by the other two, although the header comment says without reservation that local resource URIs are returned unchanged.

Two inputs make this concrete. For file:///data/avatar.png, getAvatarUrl now returns avatarHost followed by /file:///data/avatar.png, which no server can answer; under the new condition it returns file:///data/avatar.png. For content://media/suo/12.png, getSizedUrl now finds "/suo/" in the text, believes it has a ready thumbnail path and returns defaultHost + url. With the new branch ahead of that check, the content address comes back untouched.

I want one definition of what counts as local, and three places that ask it. The prefixes go into a small private array, localPrefixes, and a private isLocalUri walks it with startsWith. Repeating a chain of startsWith calls in each method would be shorter today, but that is how the present disagreement arises: one method knows about a prefix and its neighbours do not. Using android.net.Uri to parse the scheme is another option, but it brings in a platform class for a plain prefix test, and the code here already tells addresses apart with startsWith and contains.

The position of the check matters most in getSizedUrl. It has to come before the "/suo/" test, because a folder with that name on the device is perfectly possible and has nothing to do with the server's thumbnails. It also has to come before any size marker is added: the suffix code rewrites .png into "!" plus the size plus ".png", and a local file under that name almost certainly does not exist. Returning the address as given means a sized request for a local picture yields the full picture, which the loader can presumably scale for the view. I state that in the method comment, so nobody expects a smaller file.

I considered treating a bare absolute path such as /storage/a.png as local as well, and I leave it out. A leading slash says nothing reliable here, since a stored server path may well begin with one, and guessing wrong would break pictures that load today. The three schemes with "://" have no such ambiguity: a relative server path would hardly begin with file:// or content://. I also keep the comparison case-sensitive, like the existing "http" and android.resource:// checks, because the platform writes these schemes in lower case.

For existing callers the risk is small. The order list view normalises product.pPicture, and the order converter fills that same field with a value that is already normalised, so an address can pass through twice. A local address now comes out of each pass identical, which makes the second pass harmless. The other screens probably pass server data almost exclusively, so they take the http or relative branches, and those branches keep their conditions and their order relative to each other. In getAvatarUrl the "http" test still comes first and only gains an alternative; in the other two methods the local test sits behind the "http" test.

The comments need some care too. The header should name the three schemes and say that the rule holds for every method, and its sentence about "!size" should speak of remote images only. The comment on getAvatarUrl says that anything other than an "http" value is appended to avatarHost, which stops being true, so it has to mention on-device addresses. The comment on normalizeImageUrl already promises that local paths are returned as they are, and the wider check simply makes that promise hold for more inputs.

I keep isLocalUri private. None of the work needs it outside the class, and a public method would invite callers to branch on it themselves, which is exactly the decision this helper is meant to take off their hands. It needs no guard of its own against an empty value, because the method would just answer false for one.

A test should run each of the three prefixes through getAvatarUrl, normalizeImageUrl and getSizedUrl and expect the very same string back. It should include a .png address, to prove that no size marker slips in, and a content address containing "/suo/", to pin the order of the checks. Next to those I would hold a relative path and an "http" address for each method at their present results, so that widening the local rule cannot quietly swallow remote pictures.

@@ -1,7 +1,8 @@
 /*
  * Turns stored image paths into full URLs. Relative paths get a host prefix, URLs on the old host
- * are moved to a new host, and local resource URIs are returned unchanged. Sized variants switch
- * to thumbHost and insert "!size" before the file extension.
+ * are moved to a new host, and on-device URIs (android.resource, file and content) are returned
+ * unchanged by every method. Sized variants of remote images switch to thumbHost and insert
+ * "!size" before the file extension.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -25,17 +26,25 @@
      * 头像前缀
      */
     private static String avatarHost = DomainHelper.replaceDomain("https://imgs.mall.example/memberavatar");
+    /**
+     * 本地地址前缀，以这些前缀开头的地址不补充域名，也不追加尺寸后缀
+     */
+    private static final String[] localPrefixes = {
+            "android.resource://",
+            "file://",
+            "content://"
+    };
 
     /**
-     * Empty input gives "". Any value starting with "http" is returned as is; anything else is
-     * appended to avatarHost after a slash.
+     * Empty input gives "". Any value starting with "http" and any on-device URI is returned as
+     * is; anything else is appended to avatarHost after a slash.
      */
     public static String getAvatarUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        //网络地址直接返回
-        if (url.startsWith("http")) {
+        //网络地址和本地地址直接返回
+        if (url.startsWith("http") || isLocalUri(url)) {
             return url;
         } else {
             return avatarHost + "/" + url;
@@ -74,7 +83,7 @@
             } else {
                 return url;
             }
-        } else if (url.startsWith("android.resource://")) {
+        } else if (isLocalUri(url)) {
             return url;
         } else {
             tempUrl = defaultHost + url;
@@ -84,6 +93,8 @@
 
     /**
      * 获取对应的尺寸的图片
+     * 本地地址没有对应尺寸的缩略图，原样返回
+     *
      * @param url
      * @param size
      * @return
@@ -113,6 +124,9 @@
                 tempUrl = url;
             }
             return tempUrl;
+        } else if (isLocalUri(url)) {
+            // 需先于 /suo/ 判断，本地目录也可能叫这个名字
+            return url;
         } else {
             if (url.contains("/suo/")) {
                 //已经是缩略图路径
@@ -159,4 +173,20 @@
         return originUrl;
     }
 
+    /**
+     * 判断是否为本地地址（应用资源、本地文件或内容提供者）
+     * 不带协议的绝对路径无法与服务器相对路径区分，不视为本地地址
+     *
+     * @param url 图片地址，不能为null
+     * @return 本地地址返回true
+     */
+    private static boolean isLocalUri(String url) {
+        for (String prefix : localPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
